The adapter can report a list's first visible item index or its scroll offset, but both are always raw values for the whole list. When a list opens with a header or other items that are not content, the index is too high by that many, and the offset may describe the header instead of content. Whoever builds the adapter should be able to say how many such items come first and get both numbers relative to the first content item, with zero while a leading item is still the first visible one. A negative count should be rejected. Adapters built as today must return what they return now, and results that are not ints stay untouched.

The int side of this adapter is thin. `invokeForInt` runs `$action`, casts the result to `LazyListState`, and boxes one of two properties. Id 16 reads `getFirstVisibleItemScrollOffset()`, and ids 3, 10, 14, 15 and the default read `getFirstVisibleItemIndex()`. Nothing adjusts either number on the way out, and the two-argument constructor takes only the function and the id, so there is no place to say anything about how the list is laid out.

That matters as soon as a list starts with something that is not content. The index property counts every item, headers included. With one header, the sixth item of the list is the fifth piece of content, yet the adapter says 5 where a zero-based content position is 4. Any consumer that wants the content position has to subtract the header itself, and it receives only an `Object` that it must already cast by knowing the id.

The offset has a quieter version of the same problem. It tells how far the first visible item is scrolled, whichever item that is. While the header is still first on screen, the number belongs to the header. A consumer that pairs a corrected index of 0 with that offset would conclude that the first content item is partly scrolled away, when it is in fact still below the header. Correcting the index alone would therefore produce a pair that contradicts itself.

So I want one count, given at construction, that both kinds of int honour. I add a `leadingItems` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with zero, so code that builds the adapter today compiles unchanged and gets an adapter for which every item is content.

I considered using a fresh id for the header-aware reading, since picking behaviour by id is how this class works. It does not fit. The header comment states that unlisted ids such as 29 or -1 go to `invokeForInt`, so claiming one would change a documented result. An id also cannot carry a quantity: it could mean "one header", but not "three leading items", and I would need one id for the index and another for the offset.

Another route is to leave the class alone and have each builder wrap the adapter in a second function that subtracts. For the index that works, though it repeats the clamping everywhere. For the offset it does not, because by then only a boxed `Integer` is left and the information about which item it belongs to is gone. The state is in hand only inside `invokeForInt`, so that is where the decision belongs.

The arithmetic goes into two small private methods that take the state. `contentIndex` subtracts the count and stops at zero. `contentScrollOffset` returns zero if the first visible item is one of the leading ones, and the raw offset otherwise. Passing the state in as an argument is deliberate: the class comment promises that every path calls `$action` exactly once, and the offset case now may need two properties. Each branch still has a single `invoke()`, whose result is cast once and handed over.

Take a list with one header, where the first visible index is 5 and the offset is 30. Under the present lines, id 3 gives 5 and id 16 gives 30. With a count of 1, id 3 gives 4 and id 16 still gives 30, because the item being scrolled is content. With the two-argument constructor the count is 0, and the results are 5 and 30 as before.

Now take the same list near the top, with index 0 and offset 120, so the header is partly scrolled off. The present lines give 0 and 120. With a count of 1, id 3 gives 0, since the subtraction yields -1 and is held at zero, and id 16 gives 0 instead of 120. Together they say that content has not started scrolling, which is the truth. One item further down, at index 1 and offset 40, they give 0 and 40, so the comparison has to be strictly less than the count.

I test `leadingItems > 0` before looking at the index in the offset path. The result would be the same without it, because a first visible index is not below zero. However, these properties are observable state in Compose, and reading the index as well would make an observer of the offset depend on it too. An adapter built without a count should read only the offset, exactly as it does now.

Clamping to zero means a consumer cannot tell "the header is on top" from "the first content item is exactly on top". I accept that. Letting the index go negative would be more informative, but it would surprise anything that uses the value as a list position. A negative count is different, because it has no meaning at all and would push the index upwards, so the constructor rejects it with an `IllegalArgumentException` that carries the value.

The count has no bearing on ids that return `Unit` or the state itself. For the state I leave the object alone: `invokeItem` hands back the real `LazyListState`, and anyone reading its index gets the position in the whole list. That asymmetry could trip someone who passes a count with such an id, so I spell it out in the comment there. I do not reject the combination, since the number is simply unused.

Several comments need attention. The one above `invokeForInt` speaks of reading `i()` and `h()`, which match no call in the method's branches, and it would be incomplete once the count exists, so I describe the two readings and the zero case instead. The traced example for ids 16 and 29 is true only when the count is zero, so it should say so and gain a case with a header. The file and class comments get a short mention as well.

Tests should pin the boundary first: with a count of 2, indexes 1, 2 and 3 should give 0, 0 and 1 for an index id, and for id 16 the offset should be zero at index 1 and raw at index 2. Id 29 deserves the same index check, because it takes the default branch. Beyond that, the two-argument constructor should return raw values for both kinds, a counting function should show a single call per invocation with the count set, and a count of -1 should throw on construction.

@@ -4,6 +4,10 @@
  * Unit. Ids 4–6, 18, 22 and 26 go to invokeItem. Ids 3, 10 and 14–16, plus any id not listed such
  * as 29 or -1, go to invokeForInt. Each helper switches on the same id again, but its branches
  * differ only at id 16 in invokeForInt.
+ *
+ * A list may open with items that are not content, such as a header. The adapter can be told how
+ * many there are, and the invokeForInt ids then report a position relative to the first content
+ * item. The other ids ignore that count.
  */
 package app.ui2;
 
@@ -13,7 +17,8 @@
 
 /**
  * Wraps $action. $r8$classId decides what invoke returns: Unit, an int read from the androidx.compose.foundation.lazy.LazyListState result,
- * or that result itself. Every path calls $action exactly once.
+ * or that result itself. Every path calls $action exactly once. leadingItems shifts the int so that
+ * it is relative to the first content item.
  */
 public final class IndexedAction2 extends Lambda implements Function0 {
     /**
@@ -24,39 +29,66 @@
      * Nothing caches its result, so every call to invoke or to a helper runs it again.
      */
     public final Function0 $action;
-
+    /**
+     * Number of items ahead of the first content item, such as a header. Zero unless the
+     * three-argument constructor sets it. Only the int results depend on it.
+     */
+    public final int leadingItems;
+
+    /**
+     * Treats every item as content, so the int ids return the raw index or scroll offset.
+     */
     public IndexedAction2(Function0 function0, int i) {
+        this(function0, i, 0);
+    }
+
+    /**
+     * leadingItems may be larger than the list; the int ids then always return 0. A negative count
+     * throws IllegalArgumentException.
+     */
+    public IndexedAction2(Function0 function0, int i, int leadingItems) {
         // Arity 0 matches Function0.
         super(0);
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
         this.$r8$classId = i;
         this.$action = function0;
-    }
-
-    /**
-     * Only id 16 reads i(); every other id reads h(). A result that is not an androidx.compose.foundation.lazy.LazyListState throws
+        this.leadingItems = leadingItems;
+    }
+
+    /**
+     * Id 16 returns the scroll offset of the first visible item; every other id returns its index.
+     * Both are relative to the first content item, so either is 0 while one of the leadingItems is
+     * the first visible item. A result that is not an androidx.compose.foundation.lazy.LazyListState throws
      * ClassCastException.
      */
     public final Integer invokeForInt() {
-        // Traced example: id 16 goes through invoke to this method and returns the scroll offset.
-        // Id 29 hits default both in invoke and here, so it returns the first visible item index.
+        // Traced example without leading items: id 16 goes through invoke to this method and
+        // returns the scroll offset. Id 29 hits default both in invoke and here, so it returns the
+        // first visible item index.
+        // With one leading item, index 5 and offset 30 become 4 and 30, while index 0 and offset
+        // 120 become 0 and 0, because that offset belongs to the leading item.
         switch (this.$r8$classId) {
             case 3:
-                return Integer.valueOf(((androidx.compose.foundation.lazy.LazyListState) this.$action.invoke()).getFirstVisibleItemIndex());
+                return Integer.valueOf(contentIndex((androidx.compose.foundation.lazy.LazyListState) this.$action.invoke()));
             case 10:
-                return Integer.valueOf(((androidx.compose.foundation.lazy.LazyListState) this.$action.invoke()).getFirstVisibleItemIndex());
+                return Integer.valueOf(contentIndex((androidx.compose.foundation.lazy.LazyListState) this.$action.invoke()));
             case 14:
-                return Integer.valueOf(((androidx.compose.foundation.lazy.LazyListState) this.$action.invoke()).getFirstVisibleItemIndex());
+                return Integer.valueOf(contentIndex((androidx.compose.foundation.lazy.LazyListState) this.$action.invoke()));
             case 15:
-                return Integer.valueOf(((androidx.compose.foundation.lazy.LazyListState) this.$action.invoke()).getFirstVisibleItemIndex());
+                return Integer.valueOf(contentIndex((androidx.compose.foundation.lazy.LazyListState) this.$action.invoke()));
             case 16:
-                return Integer.valueOf(((androidx.compose.foundation.lazy.LazyListState) this.$action.invoke()).getFirstVisibleItemScrollOffset());
-            default:
-                return Integer.valueOf(((androidx.compose.foundation.lazy.LazyListState) this.$action.invoke()).getFirstVisibleItemIndex());
-        }
-    }
-
-    /**
-     * All branches are identical and return the cast result. A result that is not an androidx.compose.foundation.lazy.LazyListState throws
+                return Integer.valueOf(contentScrollOffset((androidx.compose.foundation.lazy.LazyListState) this.$action.invoke()));
+            default:
+                return Integer.valueOf(contentIndex((androidx.compose.foundation.lazy.LazyListState) this.$action.invoke()));
+        }
+    }
+
+    /**
+     * All branches are identical and return the cast result. leadingItems is not applied to it, so
+     * an index read from the returned state still counts every item of the list.
+     * A result that is not an androidx.compose.foundation.lazy.LazyListState throws
      * ClassCastException.
      */
     public final androidx.compose.foundation.lazy.LazyListState invokeItem() {
@@ -142,6 +174,26 @@
     }
 
     /**
+     * Index of the first visible item counted from the first content item, or 0 while a leading
+     * item is still the first visible one.
+     */
+    private int contentIndex(androidx.compose.foundation.lazy.LazyListState state) {
+        return Math.max(0, state.getFirstVisibleItemIndex() - this.leadingItems);
+    }
+
+    /**
+     * Scroll offset of the first visible item, or 0 while that item is a leading one. The index is
+     * read only when there are leading items, so that an observer of the plain offset does not come
+     * to depend on the index as well.
+     */
+    private int contentScrollOffset(androidx.compose.foundation.lazy.LazyListState state) {
+        if (this.leadingItems > 0 && state.getFirstVisibleItemIndex() < this.leadingItems) {
+            return 0;
+        }
+        return state.getFirstVisibleItemScrollOffset();
+    }
+
+    /**
      * Unit comes back only for the invokeVoid ids. The other ids return the helper's value, a
      * boxed Integer or the LazyListState, so a caller must know which id it built before casting
      * the result.
